The two rectangle factories each spell out the same shape, fill and stroke setup, and the one that rounds only the top corners also lists its eight radius values by hand, asking for every corner twice. A change to how these rectangles are painted has to be made in two places, and a wrong index in the long list is easy to miss. Please keep the common setup and the corner expansion in one place each. Both factories must go on producing the same drawables, with colors and sizes still resolved against the context of each call.

Both rectangle factories end their work on a GradientDrawable in the same way. They set the shape to RECTANGLE, pass the fill color through AssitHookUtil.setColor, and call setStroke with the width and color resolved from the context. Those statements are the same in both, character for character. The only real difference between the two bodies is the corner step: one calls setCornerRadius with a single value, the other calls setCornerRadii with eight.

The duplication matters because the shared part is a decision about how these rectangles are painted, not a coincidence. The fill goes through AssitHookUtil and not through the drawable's own setter, and somebody who changes that in one body can easily leave the other behind. Nothing in the code ties the two copies together, so the two kinds of rectangle would drift apart without any compile error.

The second awkward spot is the array literal handed to setCornerRadii. It writes corners[0] to corners[3], each with a call to c, and each twice, because the platform wants an x and a y radius per corner. The rule behind it is simply "every corner, repeated", but a reader has to check eight indices to be sure that this is what the literal says. A slip such as corners[1] where corners[2] belongs would compile and give a subtly wrong shape.

I want two small private static methods. One takes the drawable, the already resolved fill color, and the stroke color and width, and applies shape, fill and stroke. The other takes the context and the corners array and returns the float array with each radius in two neighbouring slots. Each factory then reads as: resolve the fill, create the drawable, set its corners, apply the common style, return it.

The obvious alternative is a method that also creates the drawable and resolves the fill, leaving only the corners to the factories. It saves two more lines per factory, but it moves the corner lookup behind the stroke lookups. Today the sequence is fill, corners, stroke width, stroke color. If more than one of those values fails to resolve, that sequence probably decides which failure surfaces first. I prefer to keep it, so the shared method takes an int fill color and runs after the corner step, and the two opening lines stay in each factory.

Another temptation is to treat the equal-radius case as four equal corners and send both factories through setCornerRadii. I leave that alone. A single radius and an array of radii are separate settings on GradientDrawable, and turning one into the other could change what the platform reports or how it treats the outline. A refactor should not raise that question, so the setCornerRadius call stays exactly as it is.

Take a top radius that resolves to 8, with the two bottom corners coming from b_2.a(0.0) and resolving to 0. The present literal yields 8, 8, 8, 8, 0, 0, 0, 0. With the loop, index 0 fills slots 0 and 1 with 8, index 1 fills slots 2 and 3 with 8, and indices 2 and 3 fill slots 4 to 7 with 0. The result is the same eight floats in the same positions.

For the other factory, suppose the radius resolves to 12, the stroke width to 2, and the fill to opaque white. Today the drawable gets setCornerRadius(12), then the rectangle shape, the white fill and a stroke of width 2. Afterwards the same calls arrive in the same order with the same arguments; the last three are merely made from the shared method. The drawable is still created inside the call, so the comment promising a fresh object each time remains correct.

There is one small difference in how values are obtained. The literal calls c on every corner twice, eight calls in all, while the loop calls it once per corner and stores the result twice, four calls in all. For a dimension resolved against one context the two calls should give the same number, so the array does not change. It also states the intent better: the x and y radii are equal because they are one value, not because two lookups happen to agree.

The array length follows from the number of corners, so four entries give the eight floats that setCornerRadii expects. I see no need for a length check: the method is private, and createCornerDrawable builds the four-element array itself. What does become less obvious is that the order of that array is now relied on by another method. I therefore reword the comment above it to name the method that depends on the order, and the explanation of the eight floats, with its example, moves next to the loop.

The context needs some care as well. Both shared methods receive it as a parameter and keep nothing, so colors and sizes are still looked up on every call of a. If the stroke or corner values were resolved earlier, when the factory method runs, a drawable source used with a differently themed or scaled context would carry stale values. The public signatures also stay put, including the boolean corner parameters of createCornerDrawable, so callers need no change.

A test should pin down what a refactor like this could break. For the top-corner factory, I would check that a nonzero radius lands in the first four slots and zero in the last four. For both factories, I would check the fill color, the stroke width and the stroke color, and that two calls return distinct drawables. Calling the same source with two contexts of different density would confirm that sizes are still resolved per call. Distinct values for each input make a swapped argument visible, which equal numbers would hide.

@@ -38,14 +38,28 @@
         int fillColor = fill.b(context);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius.c(context));
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        AssitHookUtil.setColor(gradientDrawable, fillColor);
-        gradientDrawable.setStroke(strokeWidth.c(context),
-            stroke.b(context));
+        applyRectangleStyle(context, gradientDrawable, fillColor, stroke, strokeWidth);
         // Each call returns a new GradientDrawable, so callers never share one mutable drawable.
         return gradientDrawable;
       }
     };
+  }
+
+  /**
+   * Applies the rectangle shape, fill and stroke that all rectangle factories share.
+   * The corners of the drawable are left as the caller set them.
+   * @param context context that the stroke values are resolved against
+   * @param gradientDrawable drawable to change in place
+   * @param fillColor resolved fill color
+   * @param stroke stroke color
+   * @param strokeWidth stroke width
+   */
+  private static void applyRectangleStyle(Context context, GradientDrawable gradientDrawable,
+      int fillColor, w_2 stroke, ag_2 strokeWidth) {
+    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+    AssitHookUtil.setColor(gradientDrawable, fillColor);
+    gradientDrawable.setStroke(strokeWidth.c(context),
+        stroke.b(context));
   }
 
   /**
@@ -60,7 +74,7 @@
   public static ad_2 createCornerDrawable(w_2 fill, w_2 stroke,
       ag_2 strokeWidth, ag_2 radius, boolean topLeft, boolean topRight,
       boolean bottomRight, boolean bottomLeft) {
-    // Order: top-left, top-right, bottom-right, bottom-left.
+    // Order expected by resolveCornerRadii: top-left, top-right, bottom-right, bottom-left.
     final ag_2[] corners = new ag_2[] {radius, radius, b_2.a(0.0),
         b_2.a(0.0)};
     // The corners array is captured rather than radius alone, so every resolved corner comes from
@@ -70,21 +84,29 @@
       public final Drawable a(Context context) {
         int fillColor = fill.b(context);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // setCornerRadii takes eight floats, an x and a y radius per corner, in the order
-        // top-left, top-right, bottom-right, bottom-left. Example: radius 8 gives {8, 8, 8, 8, 0,
-        // 0, 0, 0}.
-        gradientDrawable.setCornerRadii(new float[] {corners[0].c(context),
-            corners[0].c(context), corners[1].c(context),
-            corners[1].c(context), corners[2].c(context),
-            corners[2].c(context), corners[3].c(context),
-            corners[3].c(context)});
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        AssitHookUtil.setColor(gradientDrawable, fillColor);
-        gradientDrawable.setStroke(strokeWidth.c(context),
-            stroke.b(context));
+        gradientDrawable.setCornerRadii(resolveCornerRadii(context, corners));
+        applyRectangleStyle(context, gradientDrawable, fillColor, stroke, strokeWidth);
         return gradientDrawable;
       }
     };
+  }
+
+  /**
+   * Resolves corner sizes into the array that GradientDrawable.setCornerRadii takes.
+   * @param context context that the sizes are resolved against
+   * @param corners top-left, top-right, bottom-right and bottom-left radius, in that order
+   * @return an x and a y radius per corner, in the order of corners
+   */
+  private static float[] resolveCornerRadii(Context context, ag_2[] corners) {
+    // Each corner is circular, so its x and y radius are the same value. Example: corners of 8, 8,
+    // 0 and 0 give {8, 8, 8, 8, 0, 0, 0, 0}.
+    float[] radii = new float[corners.length * 2];
+    for (int i = 0; i < corners.length; i++) {
+      float cornerRadius = corners[i].c(context);
+      radii[2 * i] = cornerRadius;
+      radii[2 * i + 1] = cornerRadius;
+    }
+    return radii;
   }
 
   /**
